The quota type list is meant to have at most one selected row, but that only holds if the incoming data is already clean and never changes afterwards. When two types arrive marked as selected, both show as selected, tapping a third leaves one of them on, and tapping that leftover does nothing. Rows that shift after loading cause similar trouble. At most one type should be selected when the list opens, the first marked one winning and later marks being switched off in the supplied items. A tap should always leave exactly the tapped type selected, repainting only rows whose state changes.

The selection lives in two places today. Each item carries its own isSelect flag, and the adapter also keeps mSelectPosition, an index that is supposed to name the row whose flag is true. The index is computed in setNewInstance and moved in onItemClick. Between those two moments nothing ties it to the flags, so the two records can disagree, and every fault here follows from that.

The simplest disagreement comes straight from the data. The scan in setNewInstance stops at the first item with isSelect set and never looks at the ones after it. Take three types flagged true, false, true. The index becomes 0 and the third flag stays true. Tapping row 1 clears row 0 and marks row 1, which gives false, true, true. Tapping row 2 next hits the early return, because that item already counts as selected, so row 1 stays on as well. No tap on row 2 can make it the sole selection from there.

The second disagreement comes from rows moving. Suppose only row 0 is selected and a new type is inserted ahead of it without going through setNewInstance. The selected type now sits at row 1 while mSelectPosition still says 0. Tapping row 2 clears the flag of the inserted item, which was false anyway, and marks row 2, so rows 1 and 2 are both selected. If the list shrinks instead, the remembered index can point past the end and getItem is asked for a row that does not exist, which probably throws. The popup window hands over types.data through setNewInstance, so I have no evidence that rows move today, but the adapter inherits ways to change its data and should not depend on nobody using them.

One way out is to keep the index and update it whenever the data changes. That means covering every inherited method that adds, removes or replaces items, and missing one brings the fault back. Another is to remember the selected item instead of its position. That survives shifting rows, but it still misses a flag that was set on some other item from outside. The flags are what convert paints from, so I prefer to make them the only record and drop mSelectPosition altogether.

On a tap, I walk getData() and compare each row with the tapped item. The flag each row should have is simply whether it is that item. Where the current flag differs, I set it and call notifyItemChanged for that row; where it matches, I leave the row alone. In the ordinary case this touches the same two rows as now, the old selection and the new one. The early return is no longer needed: tapping the only selected row finds nothing to change, so the selection still cannot be cleared by tapping. If a second row is somehow flagged, tapping the selected row now clears that second one instead of ignoring the tap.

That alone would repair a doubled selection at the first tap, but the list would still open with two buttons selected. So setNewInstance also has to settle the flags before it calls super. The first flagged item keeps its flag, as the scan already favours it, and every other item ends up with isSelect false. With true, false, true the list opens as true, false, false, and a tap on row 1 gives false, true, false with rows 0 and 1 repainted. A null or empty list skips the loop as it does now, and a list with nothing flagged still opens with nothing selected.

This does write to items the caller owns. I think that is acceptable, since onItemClick already sets isSelect on those same objects, and anything that reads the choice back from the flags probably wants a single answer. Clean data passes through with its values unchanged. The cost of a tap becomes a pass over the whole list rather than a direct lookup, which should not matter for a short list of quota types in a popup.

The comments need to follow. The description at the top says that setNewInstance finds the preselected row and that a click repaints the old and new rows, and the notes beside the code explain the -1 index. All of that has to describe the flags instead.

Tests should pin down the flags after setNewInstance for true, false, true, for nothing flagged, and for null. They should then tap an unselected row, tap the selected row and expect no repaint, and tap after a row has been inserted ahead of the selection. In each case with a tap, exactly the tapped item should end up flagged, and only rows whose flag changed should be notified.

@@ -1,8 +1,8 @@
 /*
  * Lists quota types with their remaining quota and pending-order count, keeping at most one
- * selected through each item's isSelect flag. setNewInstance finds the preselected row before the
- * list is shown. onItemClick moves the selection by clearing the old row and marking the new one,
- * repainting only those two rows.
+ * selected. The items' isSelect flags are the only record of the selection. setNewInstance keeps
+ * the first flag and clears the rest before the list is shown. onItemClick compares every row with
+ * the tapped one, repainting only the rows whose flag changes.
  */
 package com.telneria.model.quota.ui.adapter;
 
@@ -23,12 +23,6 @@
  */
 public class XszQuotaTypePopupWindowAdapter extends BaseQuickAdapter<XszQueryQuotaTypeResponse.DataBean, BaseViewHolder>
          implements OnItemClickListener {
-    /**
-     * -1 means no row is tracked as selected; any other value indexes the row whose isSelect is
-     * true.
-     */
-    private int mSelectPosition = -1;
-
     public XszQuotaTypePopupWindowAdapter(int type) {
         super(R.layout.xsz_quota_item_type_popup);
         setOnItemClickListener(this);
@@ -44,14 +38,16 @@
 
     @Override
     public void setNewInstance(List<XszQueryQuotaTypeResponse.DataBean> list) {
-        // The index is recomputed before the list is swapped in. The first item with isSelect set
-        // wins, and a null or empty list leaves the index at -1.
-        mSelectPosition = -1;
+        // The flags are settled before the list is swapped in, so it never opens with two selected
+        // rows. The first item with isSelect set wins and every later flag is cleared.
+        XszQueryQuotaTypeResponse.DataBean selected = null;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect) {
-                    mSelectPosition = i;
-                    break;
+                XszQueryQuotaTypeResponse.DataBean bean = list.get(i);
+                if (bean.isSelect && selected == null) {
+                    selected = bean;
+                } else if (bean != selected) {
+                    bean.isSelect = false;
                 }
             }
         }
@@ -61,19 +57,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         XszQueryQuotaTypeResponse.DataBean item = getItem(position);
-        // Tapping the selected row does nothing, so a selection can be moved but never cleared by
-        // tapping.
-        if (item.isSelect) {
-            return;
+        // Every row is checked, so the result holds even if rows have moved or been flagged since
+        // the list was set. Tapping the only selected row changes no flag, so a selection can be
+        // moved but never cleared by tapping.
+        List<XszQueryQuotaTypeResponse.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            XszQueryQuotaTypeResponse.DataBean row = rows.get(i);
+            boolean select = row == item;
+            if (row.isSelect != select) {
+                row.isSelect = select;
+                notifyItemChanged(i);
+            }
         }
-        // The old row is cleared only when one was tracked, since getItem(-1) is not a valid row.
-        if (-1 != mSelectPosition) {
-            XszQueryQuotaTypeResponse.DataBean bean = getItem(mSelectPosition);
-            bean.isSelect = false;
-            notifyItemChanged(mSelectPosition);
-        }
-        mSelectPosition = position;
-        item.isSelect = true;
-        notifyItemChanged(position);
     }
 }
